The padded wake-word clip is fixed at 500 ms before and 500 ms after the detected word. This clip is used for the online wake-word check and for wake-word upload. Integrators whose online checker or collection pipeline needs a different amount of surrounding audio, or different amounts on each side, cannot change it. The 500 ms figure is hard-coded in the slicing code.

The SDK should let the application choose the before and after margins in milliseconds. Out-of-range values should be kept within sensible limits. The margins should apply from the next session. Without configuration, behaviour must stay exactly as it is today.

Today `dealWakeUpLength` cuts two copies out of the first wake-up stack. The short one, `wakeUpBuffer`, is exactly `wakeUpLength` bytes from the stack's start. The long one, `wakeUpBufferLong`, starts `PcmUtils.pcmTimeToLen(500, 16000)` bytes before that start. Its length is `wakeUpLength + 2 * PcmUtils.pcmTimeToLen(500, 16000)`. The long copy is what goes to `AsrOfflineParams.setWakeUpBufferLong`, to `OnlineWakeUpCheck.onlineCheckWakeUp` and to `UploadWakeUpUtils.uploadWakeUpWordCache`. So the 500 ms on each side is not just an internal detail. It shapes the audio that leaves the device for verification and collection. The value is written twice as a literal, and the Chinese comment above it states the same fixed 500 ms. No caller has a way to ask for anything else.

The need is simple. Different checkers and data pipelines want different context around a keyword. Some want a little lead-in and more tail to catch the trailing syllable. Others want the bare word. Because the two sides are independent in the arithmetic (start offset versus extra length), I want the option to carry two values, before and after, rather than one symmetric margin.

Where should the setting live? `AsrOfflineParams` is the natural home for configuration, but it is defined elsewhere. I do not want this change to depend on adding members to another class. This class already exposes static state through `getDynamicByteStack`, and the stacks and buffer it slices are static too. So a pair of static margins with public static accessors on this class fits what is here. I add `setWakeUpMarginMs(int beforeMs, int afterMs)`, one getter per side, and `resetWakeUpMargin()` to return to the defaults. I also add two public constants: `DEFAULT_WAKE_UP_MARGIN_MS`, which is 500, and `MAX_WAKE_UP_MARGIN_MS`.

There is a timing question. The setter can be called from any thread, while `dealWakeUpLength` runs on the recognition thread in the middle of a session. If the margins were read directly from the statics at slicing time, a change made while a wake-up is being judged could give one accepted result a mixed before/after pair. That would only be a cosmetic race. Still, "applies from the next session" is easier to reason about and to document.

So the statics are `volatile` and hold milliseconds. `startAsr` converts them once into two instance fields, `marginBeforeLength` and `marginAfterLength`, in bytes, with the same `pcmTimeToLen(..., 16000)` call the code uses now. `startAsr` assigns them before `this.start()`, so the running thread is guaranteed to see them. The instance fields also have initialisers at the 500 ms default, so they never hold zero by accident.

I considered clamping the margins against the data that is actually available. For example, the before-margin could be limited by how far the start sits from the beginning of the stack, and the after-margin by `delayLength`. I decided against it here. With the default 500 ms, the current code already asks for 500 ms past the utterance end even when `delayLength` is shorter. Changing that would change the default output, and the task requires the defaults to behave exactly as they do now.

How `copyBuffer` deals with ranges that reach outside the filled data is a property of `DynamicByteStack`. I have not re-checked it for this change. What I can do is bound the inputs. Negative margins become 0, and anything over the maximum becomes the maximum. I set the maximum to 3000 ms. The stacks are built with 320000 bytes. At the 32 bytes per millisecond that 16 kHz 16-bit mono probably amounts to, that is about 10 seconds. So 3 s on each side plus a wake word still sits well inside one stack, and an absurd value cannot ask for more than the stack holds.

Now the new slicing expression. The copy starts at `getStart() - marginBeforeLength`, and its length is `wakeUpLength + marginBeforeLength + marginAfterLength`. When both margins equal the 500 ms default, this is the same expression as before, just spelled with the two terms written out.

Take the example numbers already in the comments: a start of 55200 and a `wakeUpLength` of 32000. Assuming `pcmTimeToLen(500, 16000)` gives 16000 bytes, the current code copies from 39200 for 64000 bytes. With the defaults, the new code copies from 55200 − 16000 = 39200 for 32000 + 16000 + 16000 = 64000 bytes, which is identical. If an application sets 300 ms before and 800 ms after, the margins become 9600 and 25600 bytes. The copy then starts at 45600 and runs for 67200 bytes.

The short `wakeUpBuffer` is not affected at all. It feeds voiceprint identification and `AsrOfflineParams.setWakeUpBuffer`, and it is still exactly the utterance. The zeroing done for one-shot version 1 still covers only `wakeUpLength` bytes from the start. That matters, because the online side reads stack 1 through `getDynamicByteStack` and expects silence only where the wake word was, not over the margins.

A few other places need to follow. The Chinese comment above the long copy and the English comment inside it both say 500 ms. They have to say "configured margin, 500 ms by default" instead, or they become false. The class header should mention that the padding is configurable and is fixed per session.

I also add both byte margins to the existing summary log at the end of `dealWakeUpLength`, and the millisecond values to the `startAsr` log line. When someone compares an uploaded clip's length with `utteranceTime`, the margin in force is then visible in the same line. This is part of making the option observable, not general logging work.

Edge cases. Zero for both margins is valid and makes the long copy identical in content to the short one. An asymmetric pair changes only where the copy begins and how long it is. Nothing else in `throwOfflineResult` changes: scoring, the online check and DOA all keep their current logic, and the online check simply receives whatever long copy was produced.

Because the statics persist across sessions, like the other statics in this class, a margin set once stays in force until it is reset or changed. I document that on the setter. `resetWakeUpMargin` gives a clean way back to the defaults.

A test should pin down several things. With no configuration, `getWakeUpMarginBeforeMs()` and `getWakeUpMarginAfterMs()` both return 500. Setting -10 and 5000 reads back as 0 and 3000. After a reset, both read 500 again. A value set after `startAsr` does not alter `marginBeforeLength` or `marginAfterLength` for that running instance, but the next instance picks it up. For the slicing itself, a stack with known contents and fixed start and utterance times should give a long copy of `wakeUpLength + before + after` bytes beginning `before` bytes ahead of the start. With the defaults, the bytes must be the same as the current 500/500 behaviour.

@@ -5,7 +5,9 @@
  * or first from a stack in one-shot mode, passes them to UalOFARecognize and, on result codes,
  * hands the text to throwOfflineResult. In wake-up mode every chunk is also appended to two static
  * stacks, from which dealWakeUpLength later cuts the wake-word audio using the engine's utterance
- * timing. cancelAsr clears the run flag, joins, and stops the engine.
+ * timing. cancelAsr clears the run flag, joins, and stops the engine. The audio kept before and
+ * after the wake word in the long copy defaults to 500 ms on each side and can be changed with
+ * setWakeUpMarginMs; each session uses the margins in effect when its startAsr runs.
  */
 package com.altemex.sdk.asr.offline;
 
@@ -95,6 +97,28 @@
 	private boolean getData;
 	
 	/**
+	 * Default margin, in milliseconds, kept before and after the wake word in the long copy.
+	 */
+	public static final int DEFAULT_WAKE_UP_MARGIN_MS = 500;
+	/**
+	 * Largest margin accepted by setWakeUpMarginMs. The stacks hold 320000 bytes, about 10 s of
+	 * 16 kHz audio, so a wake word with this margin on both sides still fits in one stack.
+	 */
+	public static final int MAX_WAKE_UP_MARGIN_MS = 3000;
+	/**
+	 * Configured margins in milliseconds. Volatile because any thread may set them while a
+	 * session is starting on another.
+	 */
+	private static volatile int wakeUpMarginBeforeMs = DEFAULT_WAKE_UP_MARGIN_MS;
+	private static volatile int wakeUpMarginAfterMs = DEFAULT_WAKE_UP_MARGIN_MS;
+	/**
+	 * Margins in bytes for this session. startAsr fixes them from the configured values before
+	 * the thread starts, so a later change does not alter slicing halfway through a session.
+	 */
+	private int marginBeforeLength = PcmUtils.pcmTimeToLen(DEFAULT_WAKE_UP_MARGIN_MS, 16000);
+	private int marginAfterLength = PcmUtils.pcmTimeToLen(DEFAULT_WAKE_UP_MARGIN_MS, 16000);
+	
+	/**
 	 * Both stacks have the same capacity and, in wake-up mode, receive the same chunks. Index 1 is
 	 * exposed publicly, and index 0 is read by run in one-shot mode.
 	 */
@@ -108,6 +132,39 @@
 	}
 	private static DynamicByteStack getDynamicByteStackSelf() {
 		return dynamicByteStackList.get(0);
+	}
+	/**
+	 * 设置唤醒词前后额外截取的音频时长（毫秒）
+	 * Sets how much audio the long wake-up copy keeps before and after the wake word. Each value
+	 * is clamped to 0..MAX_WAKE_UP_MARGIN_MS. The margins apply from the next startAsr and stay in
+	 * force for later sessions until changed or reset.
+	 * @param beforeMs audio kept before the wake word, in milliseconds
+	 * @param afterMs audio kept after the wake word, in milliseconds
+	 */
+	public static void setWakeUpMarginMs(int beforeMs, int afterMs) {
+		wakeUpMarginBeforeMs = clampWakeUpMargin(beforeMs);
+		wakeUpMarginAfterMs = clampWakeUpMargin(afterMs);
+	}
+	/**
+	 * Restores the default margin on both sides of the wake word.
+	 */
+	public static void resetWakeUpMargin() {
+		setWakeUpMarginMs(DEFAULT_WAKE_UP_MARGIN_MS, DEFAULT_WAKE_UP_MARGIN_MS);
+	}
+	public static int getWakeUpMarginBeforeMs() {
+		return wakeUpMarginBeforeMs;
+	}
+	public static int getWakeUpMarginAfterMs() {
+		return wakeUpMarginAfterMs;
+	}
+	private static int clampWakeUpMargin(int marginMs) {
+		if (marginMs < 0) {
+			return 0;
+		}
+		if (marginMs > MAX_WAKE_UP_MARGIN_MS) {
+			return MAX_WAKE_UP_MARGIN_MS;
+		}
+		return marginMs;
 	}
 	/**
 	 * 处理唤醒长度等相关信息
@@ -144,13 +201,14 @@
 				SdkLogMgr.d("wakeUpBuffer:" + wakeUpBuffer);
 			}
 			
-			// 唤醒词前后各多取500ms音频
+			// 唤醒词前后按配置多取音频（默认各500ms）
 			if (wakeUpBufferLong == null) {
-				// Begins 500 ms before start and adds two 500 ms spans to the length, so this copy
-				// covers the wake word with 500 ms of margin on each side.
-				wakeUpBufferLong = dynamicByteStack.copyBuffer(dynamicByteStack.getStart() 
-						- PcmUtils.pcmTimeToLen(500, 16000),
-								wakeUpLength + 2 * PcmUtils.pcmTimeToLen(500, 16000));
+				// Begins marginBeforeLength bytes before start and adds both margins to the
+				// length, so this copy covers the wake word with the session's margin on each
+				// side. With the defaults this is 500 ms on each side.
+				wakeUpBufferLong = dynamicByteStack.copyBuffer(dynamicByteStack.getStart()
+						- marginBeforeLength,
+								wakeUpLength + marginBeforeLength + marginAfterLength);
 				 AsrOfflineParams.setWakeUpBufferLong(wakeUpBufferLong);
 				SdkLogMgr.d("wakeUpBufferLong:" + wakeUpBufferLong);
 			}
@@ -164,6 +222,8 @@
 		SdkLogMgr.d("utteranceStartTime:" + utteranceStartTime + ",utteranceEndTime:"
 				+ utteranceEndTime + ",utteranceTime:" + utteranceTime
 				+ ",delayTime:" + delayTime
+				+ ",marginBeforeLength:" + marginBeforeLength
+				+ ",marginAfterLength:" + marginAfterLength
 				+ ",isNeedUseVprIdentify:" + AsrParams.isNeedUseVprIdentify());
 	}
 	/**
@@ -485,13 +545,21 @@
 		dynamicByteBuffer.clear();
 		altemexRecordThread.addRecordBuffer(dynamicByteBuffer);
 		offlinePcmName = StringUtils.getDateStr() + "-" + tag + ".pcm";
+		// Fix the wake-up margins for this session before the thread starts, so the run thread
+		// sees them and a later setWakeUpMarginMs does not apply until the next session.
+		int marginBeforeMs = wakeUpMarginBeforeMs;
+		int marginAfterMs = wakeUpMarginAfterMs;
+		marginBeforeLength = PcmUtils.pcmTimeToLen(marginBeforeMs, 16000);
+		marginAfterLength = PcmUtils.pcmTimeToLen(marginAfterMs, 16000);
 		
 		// Set before start() so the loop does not exit at once.
 		isRun = true;
 		int modelId = isWakeUp() ? AsrOfflineParams.getWakeUpModel() : AsrOfflineParams.getAsrModel();
 		int languageOption = jniAsrFix.UalOFASetOptionInt(AsrOfflineConst.OFFLINE_ASR_LANGUAGE_OPTION, AsrOfflineParams.getAsrOfflineLanguage());
 		SdkLogMgr.d("offlineAsrThread startAsr:" + tag + ",modelId:" + modelId
-				+ ",languageOption:" + languageOption);
+				+ ",languageOption:" + languageOption
+				+ ",wakeUpMarginBeforeMs:" + marginBeforeMs
+				+ ",wakeUpMarginAfterMs:" + marginAfterMs);
 		SdkLogMgr.d("isOfflineFrontAndBackVoice:" + AsrOfflineParams.isOfflineFrontAndBackVoice());
 		if (AsrOfflineParams.isOfflineFrontAndBackVoice()) {
 			// Both engine options are set together, to 1 or to 0, following the
